When a UserProfile comes out wrong, the app gives no hint why. A parcel without the number, nickname or avatar fails with an exception that does not say which field was missing. An odd time marker, an unmapped gender code and a birthday that gives no date all pass silently.

Make each of these traceable from logcat or the exception text, naming the field or the user concerned. Returned values and the exception type must stay as they are. Gender messages should appear only when debug logging is enabled, and the birthday itself must never be logged.

I start with the Parcel constructor, because that is where a broken profile fails hardest. It reads no, nick and avatar with parcel.readString()!!, three times in almost the same form. If any of them comes back null, the result is a NullPointerException without a message. All three reads belong to one constructor call, so the stack trace is a weak guide to which field was null. It also says nothing about where in the parcel the reader stood.

The time fields have the opposite problem, since they never complain. Each one reads an int, treats 0 as absent and treats anything else as present, then reads a long. An int that is neither 0 nor 1 is a strong sign that reader and writer have drifted apart. The present expression still accepts it, and the wrong time travels on into the object.

The display helpers hide their failures in a similar way. getGenderType turns every code except 1 and 2 into GenderType.UNKNOWN, and getGenderStr turns it into an empty string. getAge gives 0 when parseStrToDate returns null, and getBirthdayStr gives an empty string when parseStrToStr returns null. A user who never entered a birthday and a user whose birthday string does not parse therefore look identical on screen and in the log.

For the required strings I want a small reader that takes the parcel and the field name. It notes dataPosition before the read and throws a NullPointerException that names the field, that position and dataSize. The type stays NullPointerException, so code that catches it today still does. I considered falling back to an empty string with a warning, but that would let a half-read profile through where the constructor now stops, and this is a matter of diagnostics only. The position is useful because a position equal to the size points to a parcel that ended early, while a position well inside it points to a null that was written or to a shifted read.

For the times I use a second reader that keeps the present rule exactly: 0 gives null and any other flag reads the following long. The only addition is a warning when the flag is something other than 0 or 1. Throwing there would be stricter, but it would turn a parcel that is accepted now into a crash, so I leave that decision out. The warning includes the long that was read, because an absurd time confirms the suspicion at a glance.

Both readers go in the companion object. They are called in the arguments of the delegating this(...) call, where no instance exists yet, so member functions of UserProfile are not an option. The companion is also the CREATOR, and private members there leave its role as Parcelable.Creator alone. The tag goes in the same place, so every message from this class can be filtered with one name.

Take a parcel in which the string for nick is null, starting at position 20 of 140. Under the present lines the constructor throws a bare NullPointerException. Under the new ones it throws the same type with the text "UserProfile parcel: field 'nick' is null at position 20 of 140". Now take an updateTime flag of 7 followed by the long 1000. Both versions give an updateTime of 1000, but the new one also warns that the flag is 7 where 0 or 1 was expected.

The gender messages need more restraint. TextChatAdapter switches on getGenderType, and TimoAvatarView calls it for avatars, so it probably runs very often while a list scrolls. A warning on each call could bury everything else for a single user with an unset code. I therefore write these messages at debug level and only when Log.isLoggable says that debug is enabled for the tag, which also avoids building the string otherwise. I do not single out 0 as "not set", because nothing in the when branches gives it that meaning. The message simply states the code, so a gender of 3 reads as 3 and a gender of 0 as 0.

A birthday that is present but gives no date is a real data fault, so a warning fits there. A null or blank birthday is probably just a field the user left empty, and it stays silent. The birthday is personal data, so the message must not contain it, yet a message without any detail would not help much in finding a format problem. I log the length and a shape in which each digit becomes 9 and each letter becomes a, with separators kept. If DateUtils returns null for "1990/5/7", getAge still returns 0, and the log shows length 8 and shape 9999/9/9. That is enough to see an unexpected separator or a missing leading zero.

The userId does go into the gender and birthday messages, since without it nobody can find the record. I leave out nick, intro and avatar, because they add nothing to the diagnosis. birthday is a var, so the helper copies it into a local before checking it. That way the check and the message work on the same value.

The constructor's comment attributes the exception to the non-null assertions, which will no longer be true, so it has to describe the named failure and the flag warning instead. The comment at the top of the file should also mention the logging and the rule about the birthday, so that a later message does not print it by accident. The order of the reads stays as it is, because it has to match what writeToParcel produces.

Tests should pin the exception type and the field name in its message for each of no, nick and avatar, and check that flags 0, 1 and 7 give null, the long and the long, with a warning only for 7. For the helpers, I would check that the returned values are unchanged, that a null or blank birthday logs nothing, and that the logged text for an unparsable one does not contain the original string. These tests need a working Log, so plain JVM tests that reach the new branches have to run with Robolectric or with default return values enabled for the Android stubs.

@@ -4,11 +4,14 @@
  * handle the fields in the same order. Each nullable Long time is written as an int flag, followed
  * by the value only when the value is present. The display helpers map gender codes 1 and 2 and
  * use DateUtils for the birthday, giving 0 or an empty string when no date comes back.
+ * Data that cannot be read or mapped is reported under one log tag, or in the text of the
+ * exception. The birthday is personal, so only its length and shape may reach the log.
  */
 package cool.timo.android.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import cool.timo.android.R
 import cool.timo.android.inner.utils.DateUtils
 import cool.timo.android.inner.utils.getString
@@ -35,24 +38,55 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. A null read for no, nick or avatar
-     * throws because of the non-null assertions. For each time field, a flag of 0 gives null and
-     * any other flag reads the following long.
+     * throws a NullPointerException that names the field. For each time field, a flag of 0 gives
+     * null and any other flag reads the following long; a flag other than 0 or 1 is also logged.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "no"),
+        readRequiredString(parcel, "nick"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "avatar"),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        readOptionalTime(parcel, "updateTime"),
+        readOptionalTime(parcel, "createTime"),
         parcel.readString()
     ) {
     }
 
     companion object CREATOR : Parcelable.Creator<UserProfile> {
+        private const val TAG = "UserProfile"
+
+        /**
+         * The position in the message is where the field starts. A position equal to the size
+         * means that the parcel ended too early.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "UserProfile parcel: field '$field' is null at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * writeToParcel only writes the flags 0 and 1, so any other flag suggests that the reads
+         * no longer line up with the writes.
+         */
+        private fun readOptionalTime(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            val time = parcel.readLong()
+            if (flag != 1) {
+                Log.w(TAG, "UserProfile parcel: flag of '$field' is $flag, expected 0 or 1, " +
+                        "at position $position of ${parcel.dataSize()}, time read: $time")
+            }
+            return time
+        }
+
         override fun createFromParcel(parcel: Parcel): UserProfile {
             return UserProfile(parcel)
         }
@@ -69,7 +103,10 @@
         return when(gender) {
             1 -> GenderType.MALE
             2 -> GenderType.FEMALE
-            else -> GenderType.UNKNOWN
+            else -> {
+                logUnknownGender("getGenderType")
+                GenderType.UNKNOWN
+            }
         }
     }
 
@@ -81,7 +118,10 @@
         return when(gender) {
             1 -> getString(R.string.gender_male)
             2 -> getString(R.string.gender_female)
-            else -> ""
+            else -> {
+                logUnknownGender("getGenderStr")
+                ""
+            }
         }
     }
 
@@ -90,11 +130,50 @@
      */
     fun getAge(): Int {
         val date = DateUtils.parseStrToDate(birthday)
-        return if (date != null) DateUtils.getAge(date) else 0
+        if (date == null) {
+            logUnreadableBirthday("getAge")
+            return 0
+        }
+        return DateUtils.getAge(date)
     }
 
     fun getBirthdayStr(): String {
-        return DateUtils.parseStrToStr(birthday) ?: ""
+        val text = DateUtils.parseStrToStr(birthday)
+        if (text == null) {
+            logUnreadableBirthday("getBirthdayStr")
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Lists may ask for the gender on every bind, so this stays silent unless debug logging is
+     * enabled for the tag.
+     */
+    private fun logUnknownGender(caller: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: gender code $gender of user $userId is neither 1 nor 2")
+        }
+    }
+
+    /**
+     * Reports a birthday that is set but gives no date; a null or blank one is not reported.
+     * The shape shows digits as 9 and letters as a, so "1990/5/7" is logged as 9999/9/9.
+     */
+    private fun logUnreadableBirthday(caller: String) {
+        val value = birthday ?: return
+        if (value.isBlank()) {
+            return
+        }
+        val shape = value.map {
+            when {
+                it.isDigit() -> '9'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("")
+        Log.w(TAG, "$caller: birthday of user $userId gives no date, " +
+                "length: ${value.length}, shape: $shape")
     }
 
     override fun describeContents(): Int {
